The selection state given to the listener only ever describes departments. When the user switches to media, the listener hears nothing, so a region without departments still counts as "nothing chosen" even though a media outlet is preselected, and the reverse can happen too. After a new region is picked, getSelectedCid also keeps returning the previous region's department, and a department tap notifies the listener before the new cid is in place. The reported state, the public selected flag and getSelectedCid should always agree for the current mode, including right after a mode switch.

The fragment has two ways to pick something, a department or a media outlet, and isDepartmentType says which one is current. The comment above getSelectedCid says the returned cid depends on the chosen type. The selected flag and the ConsultStateListener do not follow that rule. Every place that writes selected or calls onStateChanged belongs to the department side: the department response, the department row tap and resetSpinners. The media row tap, the media response and the type switch leave both alone.

The consequence is easiest to see with a region that has no departments. Say resetSpinners has just reported false, the department response comes back empty, and the media list has arrived with its first row holding cid "m1". The user taps the media row of the type list. Today that handler sets isDepartmentType to false, swaps the two layouts and stops there. The listener's last word is still false and selected is false, although mediaCid is "m1". A host screen that enables a confirm button from this callback would probably keep it disabled.

The opposite case is just as wrong. If departments have loaded, selected is true. If the media list came back empty, mediaCid has never been set, and switching to media still leaves the listener believing a choice exists. The cause is the same in both directions: one boolean serves two independent picks, and only one of them ever updates it.

There is a second disagreement inside department mode. resetSpinners sets selected to false and clears the adapter, but departmentCid is not touched. With department "12" picked and a spinner click on a province that has no departments, the listener hears false while the stored cid is still "12". Anyone who reads the cid without consulting the flag gets a department from the region the user has just left. Setting departmentCid to null in the same step makes the two answers agree.

A third one is a matter of order. In the department tap handler the callback fires first, and only afterwards does departmentCid take the new row's value. With "12" selected and a tap on a row whose cid is "15", a listener that reads the cid from within onStateChanged gets "12". Moving the report to the end of the handler, after the cid, the row flags and selectedIndex are settled, gives it "15". The department response already stores the cid before reporting, so that path needs no reordering.

I want each mode to own its state, so I keep two private booleans, departmentSelected and mediaSelected, next to isDepartmentType. The public selected field stays where other classes may read it, and it is now derived from whichever boolean belongs to the current mode. One private method, reportSelection, does that derivation and then calls the listener if there is one. No other place writes selected in the code I touch, so the field and the callback value cannot drift apart.

I consider computing the state from the cid instead, treating a non-empty string as a pick. That needs no extra fields, but it changes a result: a department row delivered without a cid counts as selected today, and it would stop counting. Whether the server ever sends such a row is something I cannot settle from here, so separate booleans are the safer choice. They also match the existing comment that a non-empty list counts as a made choice.

The next question is when to report. Calling the listener whenever either mode changes would be simple, but it would add calls in department mode. The media list loads in the background, and its arrival would produce a false if the departments were not there yet. So a change is reported only when it concerns the current mode; the other mode just remembers its value. In department mode the listener therefore hears false on a reset, true on a non-empty response and true on a tap to another row, as it does now.

The type switch is where a remembered value becomes visible, so switching always reports. In the first example, departmentSelected is false and mediaSelected is true; tapping media makes selected true and the listener hears true. Tapping department again reports false, which is correct because that region still has nothing to pick. Neither switch loads anything or drops a cid, so the existing promise that both picks survive a switch holds.

Tapping the type row that is already current reports the same value once more. I could return early when the mode is unchanged, but today such a tap reapplies the row marks and the layout visibility, and I prefer to keep that. Repeating a boolean should do no harm to a listener, since a department reload can already send true twice in a row.

On the media side, the response and the row tap carry out nearly the same steps, so both go through one method that marks a single row, stores its cid, refreshes the adapter and records the pick. For three rows and a tap on row 1, rows 0 and 2 end up cleared, row 1 set, and mediaCid holds row 1's cid, exactly as the current loop leaves them. The preselection on load now also clears the other rows explicitly, where today it only sets row 0; that is the single-choice rule the list is meant to follow. A media tap in media mode now reports true.

Timing across modes deserves a check. If the user moves to media while a department request is still running, the response now sets departmentSelected and departmentCid quietly and the listener is not called. Today it would hear true at that moment, whatever the media list contains. When the user returns to departments, the switch reports true and the cid is there. The same holds in reverse for a slow media response while departments are current.

For callers there are three visible differences. The listener is called on a type switch and on media changes in media mode; selected describes the current mode rather than departments alone; and the department cid is null between a region change and the next non-empty department response. Null is already what the field holds before the first response, so callers should probably cope with it, but it is worth checking that the host screen tests the flag or the cid before submitting. Method names and signatures that others can use stay as they are.

A test should pin the agreement rather than the individual calls. With a recording listener, an empty department response and one media row "m1", switching to media must yield true and "m1", and switching back must yield false and null. After department "12" is picked, a province change must give false with a null cid. A tap from "12" to "15" must let the listener read "15" inside the callback. Finally, a media response arriving in department mode must cause no callback at all.

@@ -95,27 +95,20 @@
      */
     private boolean isDepartmentType = true;
     /**
-     * Single-choice selection: with three media rows and a tap on row 1, rows 0 and 2 are cleared,
-     * row 1 is set and mediaCid takes row 1's cid.
-     */
+     * Whether each mode has a pick of its own; the public selected flag mirrors the one that
+     * belongs to the current mode.
+     */
+    private boolean departmentSelected;
+    private boolean mediaSelected;
     private RefreshRecyclerAdapter.RefreshListener mediaClickListener = new RefreshRecyclerAdapter.RefreshListener() {
         @Override
         public void onItemClick(int position, View v) {
-            List<ConsultDepartmentEntity> lists = mediaAdapter.getList();
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == position) {
-                    lists.get(i).setSelected(true);
-                    mediaCid = lists.get(position).getCid();
-                } else {
-                    lists.get(i).setSelected(false);
-                }
-            }
-            mediaAdapter.setList(lists);
-
+            selectMedia(mediaAdapter.getList(), position);
         }
     };
 
-    // Returns the cid of the selected department or media, depending on the chosen type
+    // Returns the cid of the selected department or media, depending on the chosen type, or null
+    // while that type has no pick
     public String getSelectedCid() {
         // Decided by the mode alone, so in media mode a loaded department never leaks into the
         // result.
@@ -249,12 +242,9 @@
                     departmentList.get(departmentList.size() - 1).setBottomVisible(false);
                     departmentCid = departmentList.get(0).getCid();
                     departmentAdapter.setList(departmentList);
-                    // A non-empty list counts as a made choice, and the listener hears true right
-                    // away.
-                    selected = true;
-                    if (callback != null) {
-                        callback.onStateChanged(selected);
-                    }
+                    // A non-empty list counts as a made choice, and in department mode the
+                    // listener hears true right away.
+                    setDepartmentSelected(true);
                 } else {
                     // On an empty response the adapter keeps whatever resetSpinners left, which
                     // after a spinner click is an empty list.
@@ -291,9 +281,7 @@
             public void onSuccess(ConsultDepartmentListDataEntity data) {
                 if (data.getLists() != null &&
                         data.getLists().size() > 0) {
-                    data.getLists().get(0).setSelected(true);
-                    mediaCid = data.getLists().get(0).getCid();
-                    mediaAdapter.setList(data.getLists());
+                    selectMedia(data.getLists(), 0);
                 }
             }
 
@@ -338,14 +326,61 @@
     }
 
     /**
-     * Called before every spinner-driven reload, so the listener first hears false and the
-     * department list is cleared until the new response marks row 0 again.
-     */
-    protected void resetSpinners(int fromLevel) {
-        selected = false;
+     * The only place that writes selected, so the flag, the listener and getSelectedCid all
+     * describe the current mode.
+     */
+    private void reportSelection() {
+        selected = isDepartmentType ? departmentSelected : mediaSelected;
         if (callback != null) {
             callback.onStateChanged(selected);
         }
+    }
+
+    /**
+     * Records the department state; in media mode the listener hears of it only after a switch
+     * back. Update departmentCid first, as the listener may read it.
+     */
+    private void setDepartmentSelected(boolean hasPick) {
+        departmentSelected = hasPick;
+        if (isDepartmentType) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Single-choice selection: with three media rows and position 1, rows 0 and 2 are cleared,
+     * row 1 is set and mediaCid takes row 1's cid.
+     */
+    private void selectMedia(List<ConsultDepartmentEntity> lists, int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelected(i == position);
+        }
+        mediaCid = lists.get(position).getCid();
+        mediaAdapter.setList(lists);
+        mediaSelected = true;
+        if (!isDepartmentType) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Swaps the visible layout and reports the state of the mode switched to; loaded lists and
+     * both stored cids are kept.
+     */
+    private void switchType(boolean department) {
+        isDepartmentType = department;
+        areaLayout.setVisibility(department ? View.VISIBLE : View.GONE);
+        mediaLayout.setVisibility(department ? View.GONE : View.VISIBLE);
+        reportSelection();
+    }
+
+    /**
+     * Called before every spinner-driven reload, so the department pick and list are cleared until
+     * the new response marks row 0 again; in department mode the listener first hears false.
+     */
+    protected void resetSpinners(int fromLevel) {
+        departmentCid = null;
+        setDepartmentSelected(false);
         selectedIndex = 0;
         departmentAdapter.clearList();
         // fromLevel names the spinner clicked; 1 clears city and area, 2 clears only area, 3
@@ -435,15 +470,13 @@
                     // selectedIndex 0 and a tap on row 2, row 0 is cleared, row 2 set and
                     // selectedIndex becomes 2.
                     if (selectedIndex != position) {
-                        selected = true;
-                        if (callback != null) {
-                            callback.onStateChanged(selected);
-                        }
                         departmentList.get(selectedIndex).setSelected(false);
                         departmentCid = departmentList.get(position).getCid();
                         departmentList.get(position).setSelected(true);
                         selectedIndex = position;
                         departmentAdapter.notifyDataSetChanged();
+                        // Reported last, so the listener already reads the new cid.
+                        setDepartmentSelected(true);
                     }
                 }
             }
@@ -492,24 +525,11 @@
         typeAdapter.setOnItemClickListener(new RefreshRecyclerAdapter.RefreshListener() {
             @Override
             public void onItemClick(int i, View v) {
-                // Switching mode only swaps which layout is visible; loaded lists and both stored
-                // cids are kept.
-                if (i == 0) {
-                    isDepartmentType = true;
-                    typeList.get(0).setSelected(true);
-                    typeList.get(1).setSelected(false);
-                    typeAdapter.setList(typeList);
-                    areaLayout.setVisibility(View.VISIBLE);
-                    mediaLayout.setVisibility(View.GONE);
-                } else {
-                    isDepartmentType = false;
-                    typeList.get(0).setSelected(false);
-                    typeList.get(1).setSelected(true);
-                    typeAdapter.setList(typeList);
-                    areaLayout.setVisibility(View.GONE);
-                    mediaLayout.setVisibility(View.VISIBLE);
-                }
-
+                boolean department = i == 0;
+                typeList.get(0).setSelected(department);
+                typeList.get(1).setSelected(!department);
+                typeAdapter.setList(typeList);
+                switchType(department);
             }
         });
         mediaRecyclerView = (RecyclerView) findView(R.id.select_media);
